A worker's position is only available as two pieces of text, so every screen that wants to use it has to parse latitude and longitude itself and survive missing, empty or garbled values, which throw today. Make the position usable from the worker record: readable as numbers, with a clear answer when there is no usable position, able to give the distance to another point and say whether that point is within a given range, and able to be written from numbers or cleared as a pair. Impossible numbers must be refused when writing. Existing getters, setters and stored text must behave as before.

The record keeps latitude and longitude as String fields, and the comment above them says outright what that costs: a caller needing numbers has to parse them, a null value throws NullPointerException and non-numeric text throws NumberFormatException. getLatitude and getLongitude return the fields as they are, and setLatitude and setLongitude store whatever they are given. So the class holds a position but offers nothing that can be done with one, and the comment merely hands the work to whoever comes next.

That work is more than one call to Double.parseDouble. A caller has to handle null, the empty string, and text such as "NaN" or "912.4" that parses without complaint yet is no latitude. It also has to notice when only one half of the pair is present. If each screen writes this for itself, the screens will probably disagree on at least one of these cases, and the failure shows up as a crash or as a distance that makes no sense. The rule belongs beside the two fields.

The text itself has to stay. The worker API returns this bean from getWorkerInfo, so the field names and types probably mirror a server response, and turning the fields into doubles would alter what is read and possibly what is sent. It would also break every caller of the String accessors. I therefore keep both fields and all four accessors untouched and put the numeric view next to them.

I parse on each read instead of parsing once in the setters. A JSON converter may well write private fields directly and never go through setLatitude, in which case a number prepared in the setter would be missing for exactly the records that come from the server. Parsing a short string is cheap, and with no second copy of the value the text and the number cannot drift apart.

For a missing value I return Double.NaN, not a boxed Double that may be null. A null Double throws as soon as it is unboxed in arithmetic, which is the trap I want to remove. NaN flows through the distance formula and makes every ordering comparison false, so a range check on a record without a position answers false with no special branch. OptionalDouble would be more explicit, but it needs a newer Android level than I want to assume here. Callers who prefer a plain question get hasLocation, which is true only when both halves are usable.

The names matter a little. Some JSON libraries treat any method without arguments that starts with get or is as a property and would write it out with the real fields. I call the numeric readers latitudeInDegrees and longitudeInDegrees, and the check hasLocation, so that none of them looks like a property. The radius and the two limits are static constants, which such converters normally leave out.

Take a record with latitude "30.5" and longitude "114.3". Today getLatitude gives the text "30.5" and that is all. Afterwards it still gives "30.5", while latitudeInDegrees gives 30.5, hasLocation gives true, and metresTo(30.6, 114.3) gives about 11119.5 metres, a tenth of a degree along a meridian on a sphere of radius 6371000 metres. isWithin(30.6, 114.3, 12000) is then true, and with a range of 10000 it is false.

Now take latitude "" and longitude "114.3". Today a caller who passes the latitude to Double.parseDouble gets a NumberFormatException. Afterwards latitudeInDegrees gives NaN, longitudeInDegrees still gives 114.3, hasLocation is false, metresTo gives NaN for any target, and isWithin is false however large the range. The stored empty string is left alone, so getLatitude still returns "".

For the distance I use the haversine formula on a sphere. Subtracting degrees and scaling them would be shorter, but it goes wrong as latitude grows and fails across the 180 degree meridian. Haversine copes with that crossing by itself, because it squares the sine of half the longitude difference: 179.9 and -179.9 come out 0.2 degrees apart, not 359.8. I cap the square root at 1.0 before Math.asin, since rounding for opposite points could push it slightly over and turn a real distance into NaN. A spherical earth is off by a fraction of a percent, which is fine for judging how far away a worker is.

Writing deserves the same care. A device delivers doubles, and a caller filling the two text fields by hand has to convert them. Plain string conversion turns 0.00001 into "1.0E-5", which another reader of the stored text may not accept, and a locale-dependent format could use a comma as the decimal mark. BigDecimal.valueOf followed by toPlainString gives "0.000010" in that case and "30.5" for 30.5, so ordinary values look exactly as anyone would expect. That is the only new import.

setLocation checks both numbers before it assigns either, and throws IllegalArgumentException when one is NaN or out of range. I am stricter here than on reading because the situations differ: text already in a record may come from anywhere and has to be tolerated, whereas a caller passing 912.4 as a latitude has made a mistake that is best seen where it happens. Checking first means a refused call leaves the old pair whole. clearLocation puts both halves back to null together, the state of a record that was never given a position. The single-field setters keep accepting anything.

The enclosing bean gets a small hasLocation as well. Its data is null until setData is called, and the view models take the nested object through getData, so a caller holding only the outer bean can ask about the position without checking for null first. I stop there, since repeating the whole set of methods on the outer class would only add a second way to do each thing.

One case I deliberately do not reinterpret is zero for both coordinates. It is a valid point in the ocean, and some sources may use it to mean no fix, but nothing in this class says so, so it counts as a real position. If the server turns out to use it as a marker, that can be decided later in hasLocation. Three comments also need mending, because they become wrong or incomplete: the one at the top saying that no accessor validates or converts, the one on the fields telling callers to parse, and the one claiming that setters have no range checks.

Tests should pin down null, "", "abc", "NaN" and "90.1" as unusable latitudes, with "90" and "-90" accepted and the equivalent limits at 180 for longitude. They should cover a record with only one half set, the 30.5 to 30.6 distance within a small tolerance, a pair on either side of the 180 degree meridian, and a bad target giving NaN. For writing, they should check the exact text stored for 30.5 and 0.00001, that a refused setLocation leaves earlier text in place, and that getLatitude still returns precisely what setLatitude was given.

@@ -1,13 +1,18 @@
 /*
  * Holds a worker record as a BaseBean subclass wrapping one nested DataBean of flat fields,
- * reached through getData. Every accessor only reads or writes its own field, and none validates,
- * converts or copies anything. A caller therefore fills the object through the setters and reads
- * it back through the getters in any order. Fields left unset stay null for strings and 0 for
- * ints, so a missing value and a real zero look the same.
+ * reached through getData. Every single-field getter and setter only reads or writes its own
+ * field, and none validates, converts or copies anything. A caller therefore fills the object
+ * through the setters and reads it back through the getters in any order. Fields left unset stay
+ * null for strings and 0 for ints, so a missing value and a real zero look the same.
+ *
+ * The worker's position is stored as text but can also be used as numbers. The methods for that
+ * do convert and check: unusable text reads as Double.NaN, and impossible numbers are refused.
  */
 package com.selvovel.yijia.worker.network.personbean;
 
 import com.selvovel.yijia.worker.network.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class WorkerInfoBean extends BaseBean {
 
@@ -26,10 +31,25 @@
     }
 
     /**
+     * Tells whether this record carries a usable position. It may be called before setData: a
+     * record without data has no position.
+     */
+    public boolean hasLocation() {
+        return data != null && data.hasLocation();
+    }
+
+    /**
      * Static nested, so it can be created without a WorkerInfoBean instance; it extends Object, so
      * equals compares identity, not field values.
      */
     public static class DataBean {
+
+        /**
+         * Mean radius of the earth, which metresTo treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * An unset allUserId, id, workTypeId or workYear reads as 0, which cannot be told apart
@@ -47,9 +67,9 @@
         private String identityCard;
         private String identityCardImg;
         /**
-         * latitude and longitude are kept as text, so a caller needing numbers must parse them:
-         * Double.parseDouble("30.5") gives 30.5, a null value throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * latitude and longitude are kept as text, exactly as they were given. A caller needing
+         * numbers uses latitudeInDegrees and longitudeInDegrees, which give 30.5 for "30.5" and
+         * Double.NaN for null, for non-numeric text and for values off the globe.
          */
         private String latitude;
         private String longitude;
@@ -114,10 +134,26 @@
             return latitude;
         }
 
+        /**
+         * The latitude as a number, or Double.NaN when the stored text is missing, is not a
+         * number or lies outside -90 to 90.
+         */
+        public double latitudeInDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * The longitude as a number, or Double.NaN when the stored text is missing, is not a
+         * number or lies outside -180 to 180.
+         */
+        public double longitudeInDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getName() {
             return name;
         }
@@ -151,8 +187,42 @@
         }
 
         /**
-         * Setters assign directly with no range or null checks, so a negative id or a null name is
-         * stored exactly as given and later readers must cope with it.
+         * True only when latitude and longitude are both usable; one half alone is no position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+        }
+
+        /**
+         * Distance over the ground from the worker to the given point, in metres. The result is
+         * Double.NaN when the worker has no usable position or the given point is off the globe.
+         */
+        public double metresTo(double targetLatitude, double targetLongitude) {
+            double fromLatitude = Math.toRadians(latitudeInDegrees());
+            double toLatitude = Math.toRadians(checkDegrees(targetLatitude, MAX_LATITUDE));
+            double longitudeStep = Math.toRadians(
+                    checkDegrees(targetLongitude, MAX_LONGITUDE) - longitudeInDegrees());
+
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeStep / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Tells whether the given point is at most the given number of metres away. Without a
+         * usable position the answer is false, because no comparison with Double.NaN holds.
+         */
+        public boolean isWithin(double targetLatitude, double targetLongitude, double metres) {
+            return metresTo(targetLatitude, targetLongitude) <= metres;
+        }
+
+        /**
+         * Single-field setters assign directly with no range or null checks, so a negative id or a
+         * null name is stored exactly as given and later readers must cope with it. Only
+         * setLocation checks its arguments.
          */
         public void setAllUserId(int allUserId) {
             this.allUserId = allUserId;
@@ -206,6 +276,28 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both halves of a position as plain decimal text. A value that is NaN or off the
+         * globe throws IllegalArgumentException and leaves the stored position as it was.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (Double.isNaN(checkDegrees(latitude, MAX_LATITUDE))
+                    || Double.isNaN(checkDegrees(longitude, MAX_LONGITUDE))) {
+                throw new IllegalArgumentException(
+                        "Position out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = toPlainText(latitude);
+            this.longitude = toPlainText(longitude);
+        }
+
+        /**
+         * Removes both halves of the position, as in a record that was never given one.
+         */
+        public void clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -238,6 +330,32 @@
             this.workedVideo = workedVideo;
         }
 
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return checkDegrees(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Gives the value back when it lies within -limit to limit, both included, and Double.NaN
+         * otherwise.
+         */
+        private static double checkDegrees(double value, double limit) {
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        }
+
+        /**
+         * Avoids the exponent that Double.toString uses for small values, such as "1.0E-5".
+         */
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
 
     }
 }
